Code holding a todo section in its Firebase form has to know the placeholder values for "no end date" and "not consumed" to interpret it. Let it ask the section both questions directly, with the same answers conversion to storing data gives. The serialized form must stay the same.

In `TodoSectionFB`, two `Long` fields carry a second meaning. An `intervalEnd` for which `isVeryLarge()` is true stands for a section without an end, and a `dateConsume` of 0 stands for a section that is not consumed. At present only `toStoringData` applies these rules, inline in the arguments for `intervalEnd` and `dateConsumed`. Anyone who holds the Firebase form and wants either answer must repeat the rule or convert the whole entity, which requires a `Decryptor`.

I will put each rule in a small member function, `hasOpenInterval()` and `wasConsumed()`, and have `toStoringData` call them, so the conversion and the answers cannot drift apart. The alternative is nullable views of the two dates, but those would repeat the date conversion, including the preference for `intervalEndNoTz`, when the need is only a yes or no. The serializer of this class is used by the database export, so the serialized fields must not change. Functions hold no state, so they add nothing to the serialized form. I also prefer them to computed properties, because a mapper that reads getters could pick up a property as an extra field.

The conversion gives the same results as before. With `dateConsume` at 0, `takeIf` yields null today, and with the new condition `wasConsumed()` is false, so `dateConsumed` is again null. With `dateConsume` at 1700000000000, both forms call `toDateTimeTz()` on that value. A negative `dateConsume` still counts as consumed, because the test remains "not equal to 0" rather than "greater than 0".

For the interval end, the placeholder check still comes before `intervalEndNoTz`, so a very large `intervalEnd` gives null even if the other field is set. A test should pin that case, both `dateConsume` values above, and the agreement of each function with the null or non-null date from `toStoringData`. It should also check that the serialized output has no new keys.

@@ -83,6 +83,20 @@
     @Transient
     override val modelType: String = "todoSections"
 
+    /**
+     * True when the section has no end date. [intervalEnd] then holds a far-future placeholder
+     * and must not be treated as a real date.
+     */
+    fun hasOpenInterval(): Boolean = intervalEnd.isVeryLarge()
+
+    /**
+     * True when the section has been consumed. Otherwise [dateConsume] is 0, which is a
+     * placeholder and not a real date.
+     *
+     * A function, like [hasOpenInterval], so that it is never taken for a stored field.
+     */
+    fun wasConsumed(): Boolean = dateConsume != 0L
+
     override fun toStoringData(decryptor: Decryptor): TodoSectionStoringData = TodoSectionStoringData(
             id = id,
             metaData = getMetaData(),
@@ -92,8 +106,8 @@
             type = TodoSectionType.fromIntValue(type),
             state = NoteItemState.fromIntValueOrDefault(state),
             intervalStart = intervalStartNoTz?.toDateTimeDateNoTz() ?: intervalStart.toDateTimeDateWithTz(),
-            intervalEnd = if (intervalEnd.isVeryLarge()) null else intervalEndNoTz?.toDateTimeDateNoTz() ?: intervalEnd.toDateTimeDateWithTz(),
-            dateConsumed = dateConsume.takeIf { it != 0L }?.toDateTimeTz(),
+            intervalEnd = if (hasOpenInterval()) null else intervalEndNoTz?.toDateTimeDateNoTz() ?: intervalEnd.toDateTimeDateWithTz(),
+            dateConsumed = if (wasConsumed()) dateConsume.toDateTimeTz() else null,
             dateCycleStartOrdinal = dateCycleStartOrdinal
     )
 
